The scan-enabled autocomplete field listens for barcodes by default, and code that uses it has no way to change that. A field created from code always takes scans while it has focus, and a screen cannot pause scanning during a step where a stray scan would spoil the text. Let code switch scan listening on and off at any time, and ask which state it is in. The switch should count immediately, even while the field has focus, and must never disturb another field that has since taken over the scanner. Typing, Enter and the editor actions stay as they are.

The header says that settings come from XML attributes or from the setters, and for scan listening that is only half true. `scanListenEnabled` starts as true, and the setters next to it cover edition listening, Enter listening and sound, but none covers scanning. The program does build this field with nothing but an activity, and then configures it through `setEchoMode` and `setSplit`. A field made that way has no attributes, so it is bound to scan listening for life.

The flag is not an ordinary setting like the echo mode, which is simply read when the next scan arrives. It decides who holds the receiver's single listener slot, and it is consulted only at two moments: when focus changes and when the view leaves its window. A setter that merely stores the value would therefore have no effect on a field that already has focus, which is exactly when somebody wants to pause scanning.

It would also do harm. Take a focused field whose callback is in the receiver, and suppose the flag simply becomes false. Scans keep arriving, because the receiver still holds the callback. When focus then leaves, the present test is `scanListenEnabled && !focused && ...`, which is now false, so `setListener(null)` is never reached. The detach path starts with the same flag and skips as well. The receiver would keep the callback, and through it the field and its screen, until something else happens to replace it.

So switching off has to release the slot at once. The rule for releasing already exists twice, written slightly differently: clear the listener only if it equals `scanCallback`. A third copy in the setter would be one too many, so I move the rule into a private `releaseScanReceiver()` and call it from detach, from focus loss and from the setter. I drop the flag from that rule. Ownership alone is the right question: if the receiver holds this field's callback, it should go, whatever the flag says. For a field that never installed its callback the ownership test fails anyway, so nothing changes for it.

The null handling carries over. The detach path checks the receiver's listener for null before calling `equals` on it, while the focus path checks `scanCallback` and calls `equals` on that. I keep the second form, since `equals` with a null argument is simply false, and a field without a callback then returns without touching the receiver at all.

Switching on needs the mirror image. If the field already has focus, no focus event is coming, so waiting for one would leave the user scanning into nothing until they tap elsewhere and back. The setter therefore installs the callback itself when `isFocused()` is true. This takes the slot from whoever holds it, just as gaining focus does today. If the field is not focused, only the flag changes, and the existing focus branch does the rest later.

I add one more condition there: `getWindowToken()` must not be null. A late call from some asynchronous work could reach a view that still counts itself as focused after its window is gone. Its detach has already run, so nothing would release the callback again and the shared receiver would hold on to a dead screen. The price is a narrow case: a field that is focused, switched off and switched on again before it is ever attached waits for its next focus gain. I accept that over a leak.

Setting the value it already has should do nothing. Without that early return, calling the setter with true on a focused field would grab the slot back from another component that had deliberately taken it. With it, only a real change touches the receiver. I name the setter `setEnableScanListen`, in line with `setEnableEnterListen` and its neighbours, and add `isScanListenEnabled` so that a screen which pauses scanning can put back the state it found.

Two sequences show the difference. With field A focused and its callback installed, today the slot stays A's until focus loss or detach; afterwards `setEnableScanListen(false)` makes `getListener()` return null straight away, and a following true puts A's callback back. If B has taken the slot while A is still enabled, switching A off finds a listener that does not equal A's callback, so B keeps receiving. Default fields that never call the setter go through the same focus and detach steps as before.

A test should pin down both of those sequences on an attached, focused field, plus three more: switching on without focus leaves the receiver alone, repeating true does not displace a foreign listener, and a field switched off does not take the slot when it gains focus. The header comment also needs to say that switching off is now a third way of giving the listener up. It is still worth checking that the receiver tolerates its listener being cleared from inside a scan callback, though a focus change made there probably does the same already.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field that takes barcodes from the shared ScanReceiver as well as from
  * typing. While it has focus and scan listening is enabled, it installs its callback as the
- * receiver's single listener. It gives that listener up on focus loss or detach, but only if the
- * receiver still holds this field's callback. A scan writes the barcode into the text according to
+ * receiver's single listener. It gives that listener up on focus loss, on detach or when scan
+ * listening is switched off, but only if the receiver still holds this field's callback. Switching
+ * scan listening on while the field has focus installs the callback at once.
+ * A scan writes the barcode into the text according to
  * echoMode, then calls OnScanListener with fromScan true. The Enter key and the Done and Next
  * editor actions report the typed text with fromScan false. Settings come from XML attributes or
  * from the setters.
@@ -35,6 +37,10 @@
      */
     private int echoMode = 0;
 
+    /**
+     * Whether the field takes the shared receiver while it has focus. Typing, Enter and the editor
+     * actions do not depend on it.
+     */
     private boolean scanListenEnabled = true;
     private boolean enableEditionListen = true;
     private boolean enableEnterListen = true;
@@ -144,14 +150,13 @@
         return split;
     }
 
+    public boolean isScanListenEnabled() {
+        return scanListenEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The receiver is cleared only while it still holds this field's callback, so another
-        // field that has since taken it over keeps its registration.
-        if (scanListenEnabled && ScanReceiver.getInstance().getListener() != null
-                && ScanReceiver.getInstance().getListener().equals(scanCallback)) {
-            ScanReceiver.getInstance().setListener(null);
-        }
+        releaseScanReceiver();
         super.onDetachedFromWindow();
     }
 
@@ -175,8 +180,17 @@
         if (scanListenEnabled && focused) {
             ScanReceiver.getInstance().setListener(scanCallback);
         }
-        // Losing focus gives the receiver up, but only while it still holds this view's callback.
-        if (scanListenEnabled && !focused && scanCallback != null
+        if (!focused) {
+            releaseScanReceiver();
+        }
+    }
+
+    /**
+     * Clears the receiver only while it still holds this field's callback, so another field that
+     * has since taken it over keeps its registration.
+     */
+    private void releaseScanReceiver() {
+        if (scanCallback != null
                 && scanCallback.equals(ScanReceiver.getInstance().getListener())) {
             ScanReceiver.getInstance().setListener(null);
         }
@@ -213,6 +227,24 @@
         this.enableEnterListen = enableEnterListen;
     }
 
+    /**
+     * Switches scan listening on or off, with immediate effect. Off gives the receiver up if it
+     * still holds this field's callback. On takes the receiver if the field has focus, otherwise
+     * the next focus gain does. Setting the current value again does nothing.
+     */
+    public void setEnableScanListen(boolean enableScanListen) {
+        if (scanListenEnabled == enableScanListen) return;
+
+        scanListenEnabled = enableScanListen;
+
+        if (!enableScanListen) {
+            releaseScanReceiver();
+        } else if (scanCallback != null && isFocused() && getWindowToken() != null) {
+            // Without a window there would be no later detach to give the receiver up again.
+            ScanReceiver.getInstance().setListener(scanCallback);
+        }
+    }
+
     public void setEnableSound(boolean enableSound) {
         this.enableSound = enableSound;
     }
